When two framework entries share a name, reopening the role picker preselects the first entry with that name, even if the user had chosen the later one. Confirming without scrolling can then silently switch to a different entry that looks identical on screen. The picker should open on the entry that was actually chosen, and still behave as it does today when that entry is no longer in the list.

When the view carries a tag, the dialog casts it to a `FramListBean` and walks `nameList`, stopping at the first name that equals the bean's name. The tag holds a whole bean, but only its name is used. Names are display text, and nothing in this code requires them to be unique, so the search can land on a different entry from the one the tag refers to. The tag is presumably the bean picked the last time the dialog was confirmed, so the user sees the right text but the wheel sits on the wrong row. Pressing confirm from there would probably hand over the other bean.

Take entries named [A, B, B] with the third bean as the tag. The present loop compares "A", then "B", stops and gives index 1, so `setDefault(1)` selects the second entry. With the new lookup, the first pass compares the objects in `fram_list`, finds the tagged one at position 2, and `setDefault(2)` selects it. For [A, B, C] with the second bean tagged, both give 1, so lists with distinct names see no difference.

I look for the same object first and keep the name comparison as a second pass. Identity alone would be a regression: if the list has been rebuilt from fresh data, the tagged bean is no longer one of its elements, and a choice that is restored by name today would drop back to the first entry. I use `==` rather than `indexOf`, because `indexOf` relies on `equals`, and if the bean class defines that by name the same ambiguity returns. Comparing some identifier on the bean might be stronger still, but I would have to check what the server guarantees about such a field, and identity needs no such assumption.

The work meeting screen passes `BaseWork.fram_list` to this dialog, so the same bean objects are probably still there when the picker is reopened, and the first pass should be the usual path. The index found in `fram_list` is given to a wheel filled from `nameList`, so the two must run in the same order; I expect the names are built straight from that list, but it is worth confirming. One limit remains: after a rebuild with duplicate names, the name pass still takes the first match, because there is nothing else to tell the entries apart.

Moving the search into its own method lets each pass return as soon as it matches, and the branch for a missing tag keeps selecting 0. A test should pin down four cases: a tagged later duplicate selects its own position, a tagged bean absent from the list but with a matching name selects the first entry of that name, a bean matching neither way selects 0, and no tag selects 0.

@@ -49,26 +49,33 @@
         }
     }
 
+    // Entries may share a name, so the tagged bean itself is looked for first. Names are compared
+    // only when that object is not in fram_list, for example after the list was rebuilt.
+    private int findTaggedIndex(LoginBean.JoinCodeBean.FramListBean storeBean) {
+        for (int i = 0; i < fram_list.size(); i++) {
+            if (fram_list.get(i) == storeBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(storeBean.getName())) {
+                return i;
+            }
+        }
+        // 未找到匹配项时默认选中第一项
+        return 0;
+    }
+
     private void initLayoutItem() {
         contextView = View.inflate(context, R.layout.gkgl_choice_util_page, null);
         customDialogShowitems.addView(contextView);
         selectView = (DateScrollView) contextView.findViewById(R.id.gkgl_choice_view);
         selectView.setData(nameList);
         Object tag = clickView.getTag();
-        // With no tag, the first entry is preselected. With a tag, the first entry whose name
-        // equals the tagged bean's name is chosen, or entry 0 if none does. For names [A, B, C]
-        // and a tagged B, index becomes 1.
+        // With no tag, the first entry is preselected. With a tag, the tagged entry is, even if an
+        // earlier entry has the same name.
         if (tag != null) {
-            // 未找到匹配项时默认选中第一项
-            int index = 0;
-            LoginBean.JoinCodeBean.FramListBean storeBean = (LoginBean.JoinCodeBean.FramListBean) tag;
-            for (int i = 0; i < nameList.size(); i++) {
-                if (nameList.get(i).equals(storeBean.getName())) {
-                    index = i;
-                    break;
-                }
-            }
-            selectView.setDefault(index);
+            selectView.setDefault(findTaggedIndex((LoginBean.JoinCodeBean.FramListBean) tag));
         } else {
             selectView.setDefault(0);
         }
